When settlesByCardWithTipAndFreesTheTable fails after the Confirm Settlement click, its error says too little. If the status poll or the wait for the dialog to close times out, nothing tells us which expectation was missed or what the backend held. A missing order or table surfaces as a bare lookup exception or a null pointer, and the value checks do not name the field they compare.

Make each of these failures say in plain words what was expected and, for the order, what state the backend was in. What the test requires and how long it waits must stay the same.

After the click on Confirm Settlement, the test polls the backend with compose.waitUntil(10_000) until order 1 has the status "settled". It then compares the stored payment method, the tip and the table status, waits for the dashboard, and finally waits until no node shows "Split & Settle Bill". These are the right things to check. The weakness is that almost every way they can fail produces an error from the tool rather than one about the settlement.

The cause is that both waitUntil calls receive only a Boolean condition and, for the first, a timeout. On a timeout, waitUntil can probably say no more than that its condition was not satisfied in time. Suppose the status of order 1 stays at "open". Today the ten seconds run out and the reader learns neither the status nor that an order was involved. With the new lines, the failure reads "Order 1 was not settled; the backend holds [order 1: open]", assuming order 1 is the only order, and the original timeout is attached as the cause.

The lookups have the same problem. first { it.id == 1 } throws a NoSuchElementException when no order matches, and backend.stub.table(2)!! throws a NullPointerException when the table is absent. Neither says that a record the test depends on is gone from the backend. I put both lookups behind small private functions, orderOne and tableT2, which throw an AssertionError naming the missing record. For the order, the message also lists the orders that are there, because that shows whether the list is empty or merely holds others.

For the waits I add a function, explainFailure, that runs a block and, if the block throws, raises an AssertionError with a description and the original failure as its cause. I considered giving the helper its own timeout parameter and letting it call waitUntil itself. However, the wait for the dialog relies on the default timeout of waitUntil, and such a helper would have to restate that default. Wrapping the whole call leaves the 10_000 and the default exactly where they are. The description is a lambda because the order state has to be read after the wait has failed, not before it starts.

explainFailure catches Throwable, which is broader than I would accept in application code. The timeout that waitUntil raises is probably not an ordinary Exception subclass, so a narrower catch could miss the one case that matters. Nothing is swallowed, since every path through the catch throws again and keeps the cause. The two descriptions also avoid claiming a timeout: they say that the order was not settled or that the dialog did not close, which stays correct if the block failed for some other reason.

A missing order during the poll needs some care, because orderOne then throws from inside the condition. That should still end the wait at once, as the exception from first does now, provided waitUntil lets exceptions from its condition through, as it probably does. If the backend held only an open order 3, the outer message would be "Order 1 was not settled; the backend holds [order 3: open]", and its cause would say that there is no order 1. For this reason the description uses describeOrders, which works on any list, and does not call orderOne again. The square brackets keep an empty list recognisable as "[]".

The plain comparisons gain a message as their first argument. With a stored tip of 0.0, the present check reports "expected:<50.4> but was:<0.0>", and the reader has to open the source to learn that this is the tip. The new check puts "Tip of order 1" in front of the same text. The expected values, the 0.001 tolerance and the order of the checks are unchanged.

No separate test is needed for the helpers, because they matter only when this test fails. They can be checked by hand by temporarily expecting a status that never arrives and reading the message. A passing run should behave as it does now. I also add a sentence to the opening comment so that the next person who adds a backend check here keeps naming what failed.

@@ -3,6 +3,7 @@
  * ₹504. The shared opener logs in, opens T2, loads the running tab into the cart and opens the
  * dialog. One test settles the bill end to end and checks what the backend stored. The other
  * follows the dialog's sums as the number of ways, the tip, the cash and the tenders change.
+ * The settling test's checks on the backend and on the closed dialog name what failed.
  */
 package com.syretro.waiter.ui.cart
 
@@ -43,6 +44,19 @@
 }
 
 /**
+ * Runs [wait] and, if it fails, throws an AssertionError with the text of [description] and the
+ * original failure as its cause. The description is built only after the failure, so it can
+ * report the state at that moment.
+ */
+private fun explainFailure(description: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (failure: Throwable) {
+        throw AssertionError(description(), failure)
+    }
+}
+
+/**
  * Both tests start from openSplitDialogForT2, after the rules have started the backend and
  * launched MainActivity.
  */
@@ -54,6 +68,17 @@
 
     @get:Rule(order = 1)
     val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Every order on the backend with its status, for failure messages. */
+    private fun describeOrders(): String =
+        backend.stub.orders().joinToString(prefix = "[", postfix = "]") { "order ${it.id}: ${it.status}" }
+
+    private fun orderOne() =
+        backend.stub.orders().firstOrNull { it.id == 1 }
+            ?: throw AssertionError("The backend has no order 1; it holds ${describeOrders()}")
+
+    private fun tableT2() =
+        backend.stub.table(2) ?: throw AssertionError("The backend has no table 2")
 
     /** J24: settle T2 by card with a 10% tip; the backend records code and tip and frees the table. */
     @Test
@@ -68,15 +93,19 @@
 
         // Settlement runs on the app's threads, so the order's status on the backend is polled for
         // up to ten seconds.
-        compose.waitUntil(10_000) { backend.stub.orders().first { it.id == 1 }.status == "settled" }
-        val order = backend.stub.orders().first { it.id == 1 }
-        assertEquals("card", order.paymentMethod)
-        assertEquals(50.4, order.tipAmount, 0.001)
+        explainFailure({ "Order 1 was not settled; the backend holds ${describeOrders()}" }) {
+            compose.waitUntil(10_000) { orderOne().status == "settled" }
+        }
+        val order = orderOne()
+        assertEquals("Payment method of order 1", "card", order.paymentMethod)
+        assertEquals("Tip of order 1", 50.4, order.tipAmount, 0.001)
         // Settling also frees the table on the backend.
-        assertEquals("available", backend.stub.table(2)!!.status)
+        assertEquals("Status of table T2 after settling", "available", tableT2().status)
         compose.waitForText("Table T1")
         // The dialog must be gone once the dashboard shows.
-        compose.waitUntil { compose.onAllNodes(hasText("Split & Settle Bill")).fetchSemanticsNodes().isEmpty() }
+        explainFailure({ "The split dialog did not close after order 1 was settled" }) {
+            compose.waitUntil { compose.onAllNodes(hasText("Split & Settle Bill")).fetchSemanticsNodes().isEmpty() }
+        }
     }
 
     /** Per-person share, tip, change due (quick amount, typed, underpaid) and remaining to allocate. */
